Broken-family weather is meant to make sleeping impossible, but today it only refuses players who try to get into bed while it is active. Anyone already asleep when a Broken weather takes hold stays asleep, and if everyone is in bed the night can still be skipped straight through the event. Players in bed at that moment should be woken and shown the same scrambled overlay message that a refused bed use shows. The check for what counts as Broken must be the same one the bed refusal uses, so the two never disagree.

Right now sleep is blocked in exactly one place. `refuseSleep` listens for `CanPlayerSleepEvent`. When the family read from `BloodWeatherState.of(player.level()).type()` is `HorrorWeatherFamily.BROKEN`, it sets `Player.BedSleepingProblem.OTHER_PROBLEM` and calls `HorrorWeatherController.beginSleepMessage(player)`. That event fires when a player tries to get into a bed. It does not fire again for as long as the player stays there. So the rule is really "you cannot enter a bed during Broken weather", not "nobody sleeps during Broken weather".

The gap opens whenever Broken weather starts at night. The schedule is driven from `levelTick` through `HorrorWeatherController.tick(level)`, so a Broken weather can begin on any server tick, including one where players are already lying down. Take a server with a single player who got into bed during ordinary weather. Under the current lines, Broken weather then begins and nothing touches that player. They keep sleeping, and once the vanilla sleep timer runs out the night is skipped. No overlay ever appears. The weather that is supposed to forbid sleep has quietly allowed it.

I want to close this where the schedule already runs: the server branch of `levelTick`, straight after `HorrorWeatherController.tick(level)`. On every server level tick, if the level is in Broken weather, any player in that level who `isSleeping()` gets woken with `stopSleepInBed(true, true)`. The same `beginSleepMessage` then runs for them, so they see exactly what a refused bed use shows. The first argument wakes them at once rather than playing out the slow wake-up. The second tells the level to recount its sleepers, so the night-skip check treats them as awake from the next tick on.

Timing matters because `LevelTickEvent.Post` runs after the level's own tick. A weather that the controller starts during this Post handler is picked up by the wake pass in the same handler, before the next tick's sleep check. Even when the Broken state appears on a later tick, the sleepers are woken within one tick of it, so the night cannot be skipped through it.

There is another place this could go: inside `HorrorWeatherController`, as part of starting a Broken weather. I am not doing that. Bed refusal is already decided in this event class, and it is decided from the level's visual weather state rather than the saved schedule. If the wake-up read the schedule while the bed check read the visual state, the two could disagree during a transition. A player could be woken but then allowed back into bed, or the other way round. So I am pulling the condition out into one private helper, `isBrokenWeather(Level)`. Both `refuseSleep` and the new wake pass call it, which means they agree by construction. The controller is probably what sets the visual type when a weather starts, but nothing here has to depend on that beyond what `refuseSleep` already depends on.

Checking every tick, rather than only when a weather starts, keeps this simple and also covers a few odd routes. One is a player who was somehow put to sleep during Broken weather by other means. Another is a level where the Broken state only becomes readable after a fade step. The check costs very little. When the family is not Broken the wake pass returns before looking at any player. When it is Broken, the pass only acts on players who are actually sleeping. Once woken they are no longer sleeping, and any attempt to get back into bed goes through `refuseSleep`. So `beginSleepMessage` runs once per wake-up and not once per tick. Spectators and players who are awake never match `isSleeping()` and are left alone.

I walk `level.players()` directly. As far as I know, waking a player updates the level's sleeping count but does not add or remove anyone from the level's player list, so copying the list is not needed. Client levels never reach this code, because the call sits inside the `instanceof ServerLevel` branch. The client side keeps only running `advanceFade()`, the same as now, and the visual fade still advances after the server work, as before.

Two examples. First, ordinary rain at night, one player in bed: the helper reports not Broken, nothing happens, and the night skips as it does today. Second, the same player in bed when a Broken weather takes hold: today they stay asleep and the night skips. With the new lines, on that Post tick `isBrokenWeather` is true and `isSleeping()` is true. The player is woken, the sleeping count is refreshed and the scrambled overlay starts. Their next attempt at the bed gets `OTHER_PROBLEM` back, exactly as it does today.

Some comments have to change so they stay true. The file header currently says only that bed use is refused, and the class Javadoc says "refusing sleep", so both get a mention of waking players who are already asleep. The comment in `refuseSleep` that explains reading the visual state now belongs on the shared helper, and it should say why the helper is shared. No public names change, and nothing about syncing, commands or unloading is touched.

A test should cover three cases. First, a player who is sleeping when the level's visual state is put into a Broken-family weather is no longer sleeping after one server level tick, and the sleep message has been started for them. Second, a sleeping player in a level with a non-Broken weather is untouched. Third, bed refusal and wake-up always agree: for each family, either sleep is refused and sleepers are woken, or neither happens.

@@ -3,7 +3,9 @@
  * schedule and effects, then advances the visual fade on server and client alike. Login, dimension
  * change and respawn each resend that player's weather state. Level unload resets the level's
  * visual state. Bed use is refused while the player's level is in a Broken-family weather, which
- * also starts the scrambled overlay message.
+ * also starts the scrambled overlay message. Players already asleep when a Broken-family weather
+ * takes hold are woken on the next server level tick and shown the same message, so the night
+ * cannot be slept through.
  */
 package com.lorsafen.horrorweather;
 
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Game-bus listeners: ticking, commands, syncing the client and refusing sleep in Broken weather.
+ * Game-bus listeners: ticking, commands, syncing the client and refusing or ending sleep in Broken
+ * weather.
  */
 @EventBusSubscriber(modid = HorrorWeather.MOD_ID)
 public final class HorrorWeatherEvents {
@@ -34,6 +37,9 @@
         // visuals.
         if (genericLevel instanceof ServerLevel level) {
             HorrorWeatherController.tick(level);
+            // Refusing the bed only covers players getting in; anyone already asleep when Broken
+            // weather takes hold is woken here, before the next tick's night-skip check.
+            wakeSleepers(level);
         }
         // The visual fade advances for every level, server or client.
         BloodWeatherState.of(genericLevel).advanceFade();
@@ -68,9 +74,8 @@
     @SubscribeEvent
     public static void refuseSleep(CanPlayerSleepEvent event) {
         ServerPlayer player = event.getEntity();
-        // Reads the family from the level's visual weather state rather than the saved schedule;
-        // any other family leaves the sleep check untouched.
-        if (BloodWeatherState.of(player.level()).type().family() != HorrorWeatherFamily.BROKEN) {
+        // Any family other than Broken leaves the sleep check untouched.
+        if (!isBrokenWeather(player.level())) {
             return;
         }
 
@@ -88,4 +93,32 @@
             BloodWeatherState.of(level).reset();
         }
     }
+
+    /**
+     * Wakes every player in the level who is asleep while the level is in a Broken-family
+     * weather, and starts the scrambled overlay for each of them.
+     */
+    private static void wakeSleepers(ServerLevel level) {
+        if (!isBrokenWeather(level)) {
+            return;
+        }
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSleeping()) {
+                continue;
+            }
+            // Wake at once and update the level's sleeping count so the night-skip check sees the
+            // player as awake; getting back into bed is then refused by refuseSleep.
+            player.stopSleepInBed(true, true);
+            HorrorWeatherController.beginSleepMessage(player);
+        }
+    }
+
+    /**
+     * Whether the level is in a Broken-family weather. Reads the family from the level's visual
+     * weather state rather than the saved schedule; the bed check and the wake-up both use this,
+     * so they always agree on what counts as Broken.
+     */
+    private static boolean isBrokenWeather(Level level) {
+        return BloodWeatherState.of(level).type().family() == HorrorWeatherFamily.BROKEN;
+    }
 }
